deviceLocale is meant to report the system language, but it only does so until the app sets its own locale as the JVM default. If start-up runs again in the same process, or a context is wrapped before start-up has run, the app's own language is taken for the device's. With no saved locale, the wrong choice is then also stored.

deviceLocale should keep reporting the system language once the app's locale is in force, even when only a context has been wrapped, and should still follow a later system language change. The first-run choice should rest on it.

The root of the problem is that Locale.getDefault() serves two purposes here. setDefaultLocale reads it as the device language, while the branch without a saved locale and setLocaleWithContextWrapper both overwrite it through Locale.setDefault. After either write, the JVM default describes the app's choice and no longer the system's. The next setDefaultLocale call still copies its language into _deviceLocale, although the comment above the function promises the system setting.

Take a device set to fr-FR with no saved locale, and assume that no LocaleEnum entry has the value "fr" and that the value of En is "en". On the first call the present lines set _deviceLocale to "fr", fall back to En and make Locale("en") the JVM default. On a second call in the same process, Locale.getDefault().language is "en", so deviceLocale changes from "fr" to "en" although the device has not changed. Under the new lines the second call recognises Locale("en") as the app's own default and keeps "fr".

The order of calls matters too. The state flow starts at En, so wrapping a context before setDefaultLocale has run makes Locale("en") the default. On an ar-EG device without a saved locale, setDefaultLocale then reads "en", picks En and stores it, and the Arabic setting is never considered. Under the new lines, wrapping records "ar" before it replaces the default, so the later choice looks for an entry with the value "ar" and uses En only if there is none. The header says that setDefaultLocale runs first, but an activity probably wraps its context very early, so I do not want the result to depend on that order.

The fix is to remember which locale this class itself last made the default. refreshDeviceLanguage compares the current default with installedDefault. If they are equal, the default came from the app and says nothing about the device, so _deviceLocale keeps its value. If they differ, the system or other code has set the default since, so the language is read again and installedDefault is cleared. This is why I do not simply capture the language once: a user who changes the system language while the process is alive should still see deviceLocale follow it.

Both places that call Locale.setDefault have to go through the same helper, or the record would be wrong after one of them. installJvmDefault therefore refreshes the device language first, then sets the default, then records it. Refreshing inside the helper is what covers the wrap-first order. One consequence is visible to callers: deviceLocale is filled as soon as a context has been wrapped, where today it stays an empty string until setDefaultLocale runs. The first-run match now uses _deviceLocale instead of reading the JVM default a second time, so the reported language and the chosen locale cannot disagree.

Asking Android's system resources for the language would be the obvious alternative. I avoid it because GetStartUpDataUseCaseTest builds LanguageUtilsImpl with only a data store, probably in a plain JVM test, where such a call would probably fail or return nothing useful. Staying with java.util.Locale also leaves the constructor unchanged, so the injected binding needs no attention.

The comparison uses equals rather than identity. The app's locales are built from a language value alone, so they normally differ from system locales such as ar-EG, which also carry a region. One ambiguous case remains: if the system switches to a region-less locale equal to the one the app has just installed, deviceLocale keeps the earlier language. I accept that, because comparing by identity would mistake an equal copy of the app's locale for a system setting, which is the error I am trying to prevent.

setDefaultLocale is a suspend function and may run on a different thread from the one that wraps a context. Setting the default and recording it must not be interleaved with a refresh, otherwise the app's locale could again be read as the device's. Both helpers are therefore synchronized on the instance; the lock is reentrant, so calling one from the other is safe, and neither suspends. The record belongs to the instance, so this relies on the class being provided as a single shared object. That is probably so, given that it also holds the locale state, but the binding's scope still has to be checked.

Tests should pin down three sequences, each restoring the JVM default afterwards. Two setDefaultLocale calls starting from fr-FR should leave deviceLocale at "fr". Wrapping a context before the first setDefaultLocale call should still let the original device language decide the stored locale. Setting the default to de-DE after the app has installed its own locale should make the next call report "de". The saved-locale branch still adopts settings.locale without touching the JVM default, and a test can confirm that as well.

@@ -3,7 +3,8 @@
  * setDefaultLocale runs first: it reads persisted settings through DataStoreManager, then either
  * adopts the saved locale or picks one from the device language and saves it. setLocale updates
  * both fields and persists any change. setLocaleWithContextWrapper then applies the StateFlow
- * value to a Context.
+ * value to a Context. Because the app replaces the JVM default locale, the class remembers which
+ * default it installed itself, so that its own choice is never mistaken for the device language.
  */
 package com.selmenia.alifbeekids.utils.locale
 
@@ -30,17 +31,24 @@
     override val locale: LocaleEnum
         get() = _locale
 
+    /**
+     * The locale this class last made the JVM default, or null while the default is still the
+     * system's.
+     */
+    private var installedDefault: Locale? = null
+
     private var _deviceLocale: String = ""
     override val deviceLocale: String
         get() = _deviceLocale
 
     /**
-     * Captures the device language on every call, before any locale decision, so deviceLocale
-     * reflects the system setting even when a saved locale wins.
+     * Refreshes the device language on every call, before any locale decision, so deviceLocale
+     * reflects the system setting even when a saved locale wins or the app has already replaced
+     * the JVM default.
      */
     override suspend fun setDefaultLocale() {
         val settings = dataStoreManager.settingsData.first()
-        _deviceLocale = Locale.getDefault().language
+        refreshDeviceLanguage()
         // UNRECOGNIZED means no valid saved locale; a saved one is adopted without changing the
         // JVM default or rewriting storage.
         if (settings.locale != LocaleEnum.UNRECOGNIZED) {
@@ -48,13 +56,9 @@
             _localeState.value = _locale
         } else {
             // No saved locale: use the device language if supported, otherwise English, and persist it
-            _locale = LocaleEnum.entries.firstOrNull {
-                // Compares the lowercased device language with each entry's value; if none
-                // matches, En is used.
-                it.value == Locale.getDefault().language.lowercase(Locale.ENGLISH)
-            } ?: LocaleEnum.En
+            _locale = localeForDeviceLanguage()
             _localeState.value = _locale
-            Locale.setDefault(Locale(_locale.value))
+            installJvmDefault(Locale(_locale.value))
             dataStoreManager.setLocale(locale)
         }
     }
@@ -76,7 +80,7 @@
     override fun setLocaleWithContextWrapper(context: Context) {
         val current = _localeState.value
         val locale = Locale(current.value)
-        Locale.setDefault(locale)
+        installJvmDefault(locale)
 
         // A fresh Configuration defines only the locale, so every other setting still comes from
         // the base context.
@@ -85,4 +89,34 @@
         }
         (context as ContextThemeWrapper).applyOverrideConfiguration(configuration)
     }
+
+    /**
+     * Reads the device language from the JVM default, unless that default is the one this class
+     * installed. A different default means the system has set it since, so it is read again.
+     */
+    @Synchronized
+    private fun refreshDeviceLanguage() {
+        val currentDefault = Locale.getDefault()
+        if (currentDefault != installedDefault) {
+            _deviceLocale = currentDefault.language
+            installedDefault = null
+        }
+    }
+
+    /**
+     * Makes newDefault the JVM default. The device language is refreshed first, because it can
+     * no longer be read from the default afterwards.
+     */
+    @Synchronized
+    private fun installJvmDefault(newDefault: Locale) {
+        refreshDeviceLanguage()
+        Locale.setDefault(newDefault)
+        installedDefault = newDefault
+    }
+
+    // Compares the lowercased device language with each entry's value; if none matches, En is used.
+    private fun localeForDeviceLanguage(): LocaleEnum {
+        val language = _deviceLocale.lowercase(Locale.ENGLISH)
+        return LocaleEnum.entries.firstOrNull { it.value == language } ?: LocaleEnum.En
+    }
 }
